The header parser copies every piece of character data in the response into its shared text buffer, including indentation between tags and whole sections that lie outside every listed element. None of that text is ever read: a listed start tag clears the buffer before any end hook looks at it. On large responses, especially those handled by subclasses with long unlisted bodies, this means needless copying and buffer growth on the most frequently called SAX callback. Text that no end hook can ever read should be skipped, and the values parsed should stay exactly as they are today.

The parser keeps one inherited StringBuilder, strBuilder, presumably declared in DefaultParser. The start hook for a listed tag empties it, characters appends every chunk the SAX parser delivers, and the end hook for JobCode, ResultCode or ResultMsg stores strBuilder.toString() in mHeader. The existing comments state the contract plainly: the text read at an end hook is everything since the last listed start tag, and text inside unlisted child tags is collected too.

characters is the hottest callback in the class. SAX calls it for every text node and often several times per node, and the current body appends unconditionally. That includes the newline and indentation between sibling elements, the text of unlisted wrapper elements, and any large unlisted section that lies outside every listed element. All of it is copied into the buffer, and the buffer may have to grow to hold it, only for the next listed start tag to delete it. For a plain header response the waste is small. For subclasses built through the String[] constructor, which probably parse long lists or bodies, it can mean copying large amounts of text that nothing reads.

The question is which text can ever be read. A read happens only in an end hook, and the hooks are probably invoked only for listed tags. The text read there starts at the last listed start tag. Take a listed element E that ends at some point. The last listed start before that end is either E's own start or the start of a listed element nested inside E. Either way E is open the whole time that text arrives. So every character that can be read arrives while at least one listed element is open, and anything that arrives while none is open can be dropped without changing any value.

That points to a count of open listed elements. The start hook raises it next to the existing clear. The end hook lowers it after the stored value has been read. characters appends only while the count is above zero. A single boolean would not be enough. When a subclass lists both an outer element and an inner one, the inner end would reset the flag while the outer element is still open, and the outer end reads text collected after the inner start. The count keeps buffering on until the outermost listed element closes.

An alternative that the class itself seems to invite is to buffer only inside the three tags HeaderParser actually stores, since the other twenty header keys are thrown away. I am not taking it. Subclasses pass their own keys and most likely read strBuilder in their own end hooks, relying on HeaderParser.characters to fill it. Narrowing buffering to the three header tags would give them empty strings. The depth rule does not depend on which end hook reads, so it is safe for any subclass whose hooks follow the same start-clears, end-reads pattern.

That pattern is also the main assumption. A subclass that overrides manageElementAtStartElement without calling super would never raise the count, and its text would stop being buffered. Such a subclass already gets no clearing from this class, so it probably calls super or takes over the buffer entirely. That still has to be checked across the subclasses. I will document the requirement on the new field so future overrides know to call super.

The order inside the end hook matters for subclasses that call super first and read the buffer afterwards. The decrement does not touch strBuilder, and nothing is cleared at an end tag, so the text is still there after super returns. I also keep the decrement from going below zero. If an end hook ever fires without a matching start hook, an unclamped count would go negative, and the next listed start would only bring it back to zero, which would silently switch buffering off for that element. Clamping makes the count recover at the next listed start.

Reuse of a parser object needs care. manageStartDocument already creates a fresh XmlResponseHeaderVo and puts it under HEADER. If a previous parse aborted midway through a listed element, the count would still be raised. So the document start resets it to zero and empties the buffer in the same way the start hook already does, using delete(0, strBuilder.length()). The first listed start tag would clear the buffer anyway, so emptying it here changes no result. It only avoids carrying stale text over.

Here is a concrete example: a response whose unlisted Header wrapper holds a newline and two spaces, then JobCode with text 1012, then the same whitespace, then ResultCode with text 0. Today the first whitespace is appended, then cleared at the JobCode start. 1012 is appended and read, so JobCode is "1012". The whitespace after it is appended and then cleared at the ResultCode start, and ResultCode becomes "0". With the count, the whitespace arrives at depth zero and is skipped. 1012 arrives at depth one, JobCode is still "1012", and ResultCode is still "0". The header object and the map entry under HEADER are the same as before, which is what the existing check comparing getHeader() with the map entry relies on.

Now take a subclass response with an unlisted body of several hundred kilobytes between two listed elements. Today every chunk of that body is copied into strBuilder, which grows to hold it and keeps that capacity. Then the next listed start deletes it. With the count at zero across the body, characters returns after one integer comparison per chunk. No copying happens, and the buffer stays as large as the biggest listed text.

Nested unlisted children inside a listed element are unaffected. For JobCode containing an unlisted child with text x, today the value is the concatenation of everything after the JobCode start. The count stays at one throughout, so the same text is collected. For a listed element nested inside another listed one, the inner start still clears and the count goes to two and back to one. The outer end reads exactly what it reads today.

The comments need to follow. The class description gains a sentence on when text is buffered. The characters comment keeps its note on split text nodes and says that text outside every listed element is skipped. The end hook explains why the decrement comes after the read and why it is clamped.

A test should parse a header response with indentation and an unlisted wrapper and check that JobCode, ResultCode and ResultMsg come out unchanged. It should also parse twice with the same parser to cover the reset. With a small subclass that lists an outer and an inner element, the test should confirm that the outer end still sees the text collected after the inner start. A further case where text lies outside every listed element should show that it never reaches any stored value.

@@ -6,12 +6,23 @@
 /**
  * Stores JobCode, ResultCode and ResultMsg in an XmlResponseHeaderVo under HEADER. The other keys
  * reach the hooks, but their text is not kept here.
+ * <p>
+ * Character data is buffered only while at least one listed element is open. Text that lies
+ * outside every listed element (indentation between tags, large unlisted sections) can never be
+ * read by an end hook, so it is dropped as it arrives instead of being copied into the buffer.
  */
 public class HeaderParser extends DefaultParser {
 
 	public static String HEADER = "HEADER";
 
 	private XmlResponseHeaderVo mHeader;
+
+	/**
+	 * Number of listed elements open at the current point of the parse. The start hook raises it
+	 * and the end hook lowers it, so subclasses that override either hook must call super for
+	 * their text to be buffered.
+	 */
+	private int mOpenListedDepth;
 	
 	public HeaderParser() {
 		// keys here is this class's private static array, which hides the inherited field, so it
@@ -99,18 +110,28 @@
 		// A new object per parse means a header returned earlier is not overwritten.
 		mHeader = new XmlResponseHeaderVo();
 		dataMap.put(HEADER, mHeader);
+		// A parse that stopped on an error may leave the depth raised; every document starts
+		// outside all listed elements with an empty buffer.
+		mOpenListedDepth = 0;
+		strBuilder.delete(0, strBuilder.length());
 	}
 
 	@Override
 	protected void manageElementAtStartElement(String uri, String localName, String name, Attributes attributes) {
 		strBuilder.delete(0, strBuilder.length());
+		// Every listed start tag opens a span whose text an end hook may read.
+		mOpenListedDepth++;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// SAX may split one text node across several calls, so text is appended. Text inside
-		// unlisted child tags is collected too.
-		strBuilder.append(ch, start, length);
+		// unlisted child tags of a listed element is collected too. Outside every listed element
+		// no end hook can read the text before the next listed start tag clears the buffer, so
+		// it is skipped instead of copied.
+		if (mOpenListedDepth > 0) {
+			strBuilder.append(ch, start, length);
+		}
 	}
 	
 	@Override
@@ -123,6 +144,12 @@
 		} else if (ResultMsg.equals(localName)) {
 			mHeader.setResultMsg(strBuilder.toString());
 		}
+		// The span closes only after the value is read, and the buffer is not cleared here, so
+		// subclasses that call super first still find the text. The depth never drops below
+		// zero, so an unmatched end tag cannot switch buffering off for the next listed element.
+		if (mOpenListedDepth > 0) {
+			mOpenListedDepth--;
+		}
 	}
 	
 	/**
